When a search in the internal employee table matches nobody, the screen hands the empty result to the table and says nothing else. The user cannot tell whether the filter was too narrow, the date range was wrong or there are no employees at all. Please show a short message when a search brings no rows, naming the filter by its on-screen label, the text searched for and any dates. Reaching the end of a list that already has rows should stay silent. An old message should go away once a new search starts or the screen is left.

The result side of this screen is very thin. onInternalEmployeeList passes the list to mBinding.listing.setItems and returns. An empty list takes exactly the same path as a full one, so nothing in this method turns "nobody matched" into something a person can read. The table may draw something of its own for zero rows, but it is not told by this method which search produced them.

The information needed for a useful answer does pass through the fragment, only earlier. onProcessing receives the filter text, the column, the paging flag and both dates, and forwards them to the presenter. By the time the result returns, all that is left is the list. So the fragment has to remember the last search when it goes out and consult it when the result comes back.

I want the message to use the words the user picked from. The column arriving as filterBy is a name such as "MobileNumber" or "Address1", while the user sees "Mobile Number" or "Address". The two arrays are paired by index, so a small lookup from column to label is enough. If a column is not in the array, or is null, I leave the label out and still quote the search text, which beats printing a raw column name or failing.

Take a search for "North" by "Branch" with no dates that finds nobody. Today the empty list goes to setItems and the method ends. With the new lines the user also reads: No internal employees found for Branch "North". A search for "12" by "Address1" from 2020-01-01 to 2020-01-31 gives: No internal employees found for Address "12" from 2020-01-01 to 2020-01-31.

The dates can also be half filled. With only a start date the text says "from" and that date; with only an end date it says "up to" and that date. With neither filter nor dates there is nothing to blame on the search, so the wording becomes "No internal employees to show." I print the dates as the table supplies them, because I do not want to guess their format and reparse them. Whether the table sends an empty value when no date is chosen still has to be checked; both null and an empty string are treated as absent.

The search text is quoted untrimmed. A stray space is a likely reason for a search to fail, and the quotation marks make it noticeable. It also keeps the message honest, since the presenter receives that same untrimmed text.

Paging is the case that could make this annoying. An empty answer after several pages most likely means the end of the list, and "No internal employees found" would be plainly wrong above a table full of rows. So I keep a flag, rowsShown, that becomes true once the current search has delivered at least one row, and an empty answer is only reported while it is false.

The flag has to be reset at the right moment. I could rely on the paging argument alone, but I infer its meaning from its name, and the table might set it on a first page too. So rememberSearch clears rowsShown when paging is false or when the text, column or either date differs from the previous search. A refresh of the same search with paging false therefore counts as a fresh question and can report an empty answer again, while a further page of an unchanged search keeps the flag.

Order matters in two spots. rememberSearch runs before the presenter call, so even an answer delivered immediately is matched to the right search. In onInternalEmployeeList I work out whether the list is empty before handing it to setItems, because the table may keep the list and alter it. A null list is counted as empty for the message, and it still goes to setItems as it does today.

For the display I choose a Toast. An AlertDialog would demand a tap after every failed search, which is too heavy for someone trying several spellings. A permanent text inside the table area would be nicer, but it needs a layout change, and this need can be met within the fragment. The wording sits in the code beside the filter labels, which are literals here already. Some Android versions shorten long toast texts, so the sentence opens with the outcome and leaves the dates for last.

A toast outlives the thing that raised it, so I hold on to the current one. Starting any new request cancels it, otherwise "nobody found" could hover over the rows of the next search. Destroying the view cancels it too. The same hook clears rowsShown, because a table built afresh has no rows, whatever the previous one showed.

A late answer is a related case: the result may arrive when the user has moved to another screen. showEmptyResult therefore does nothing unless isVisible() is true. The message is then lost rather than deferred, which seems right, since a remark about a search on a screen no longer in front of the user would only confuse.

One limitation remains. If two requests overlap and the earlier one answers last, its empty result would be described with the newer search's words. The callback carries no link to its request, so the fragment cannot tell them apart. The presenter probably drops superseded requests, but that has to be checked. Callers are unaffected: the home screen creates the fragment with initialize(this, this, menuMaster), and neither that call nor the arguments sent to the presenter change.

A test should pin the wording for a filter alone, each date alone, both dates together, and no criteria, plus the "Address1" to "Address" lookup and an unknown column. It should also check the sequence: rows followed by an empty page of the same search stays silent, while an empty answer after a changed filter speaks. Finally, it should confirm that setItems receives the list in every case, that a new request cancels a message still showing, and that nothing appears while the fragment is not visible.

@@ -3,7 +3,8 @@
  * screens. initialize must be called with the hosting activity, menu contract and menu entry
  * before the fragment is shown, because progress and retry calls go through that activity.
  * onCreateView wires the DataTableView so that each filter or page request reaches the injected
- * presenter; results come back through onInternalEmployeeList and setRefreshing. A refresh
+ * presenter; results come back through onInternalEmployeeList and setRefreshing. A search that
+ * brings no rows is answered with a short message naming its filter and dates. A refresh
  * requested before the view exists is remembered and replayed in onViewCreated. Tapping a row's
  * actions button leads to a dialog whose choices pass the row's user id to the presenter.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +69,24 @@
     private String[] filterColumns = {"ApplicantName", "Branch", "MobileNumber", "Address1", "City", "State" };
 
     /**
+     * The search the table asked for last, kept so that an empty result can be explained in the
+     * user's own terms. Each of them may be null or empty when the user did not set it.
+     */
+    private String searchText;
+    private String searchColumn;
+    private String searchFromDate;
+    private String searchToDate;
+    /**
+     * True once the current search has brought at least one row. An empty result after that is only
+     * the end of the list and is not reported.
+     */
+    private boolean rowsShown;
+    /**
+     * The message about the last empty result, held so that it can be taken away early.
+     */
+    private Toast emptyResultToast;
+
+    /**
      * Returns this so the call can be chained after construction. Until it runs, mActivity is
      * null, so showProgress, hideProgress and showRetry would fail.
      */
@@ -84,6 +105,8 @@
         mBinding.listing.Builder(new DataTableView.OnProcessListener<InternalEmployeeModel, DataBaseView<InternalEmployeeModel>>() {
             @Override
             public void onProcessing(String filter, String filterBy, boolean paging, int limit, String fromDate, String toDate) {
+                // Remembered before the request goes out, so that the answer finds its search.
+                rememberSearch(filter, filterBy, paging, fromDate, toDate);
                 // The tenant id comes from the app-wide MyApplication.mTenantId and the access
                 // type is fixed to "5". The filter text, column, paging flag, page size and date
                 // range are passed through unchanged from the table.
@@ -113,6 +136,14 @@
             // onViewCreated also refreshes.
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this table, and a table created later starts without rows.
+        hideEmptyResult();
+        rowsShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,7 +205,90 @@
 
     @Override
     public void onInternalEmployeeList(ArrayList<InternalEmployeeModel> items) {
+        // Checked before the table takes the list, because the table may keep and change it.
+        boolean empty = items == null || items.isEmpty();
         mBinding.listing.setItems(items);
+        if (!empty) {
+            rowsShown = true;
+        } else if (!rowsShown) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Keeps the criteria of the request that is about to be sent. Only a further page of the same
+     * search keeps rowsShown; anything else counts as a new search.
+     */
+    private void rememberSearch(String filter, String filterBy, boolean paging, String fromDate, String toDate) {
+        hideEmptyResult();
+        boolean sameSearch = TextUtils.equals(searchText, filter)
+                && TextUtils.equals(searchColumn, filterBy)
+                && TextUtils.equals(searchFromDate, fromDate)
+                && TextUtils.equals(searchToDate, toDate);
+        if (!paging || !sameSearch) {
+            rowsShown = false;
+        }
+        searchText = filter;
+        searchColumn = filterBy;
+        searchFromDate = fromDate;
+        searchToDate = toDate;
+    }
+
+    private void showEmptyResult() {
+        // A late answer must not put its message over another screen.
+        if (!isVisible()) {
+            return;
+        }
+        hideEmptyResult();
+        emptyResultToast = Toast.makeText(mContext, describeEmptyResult(), Toast.LENGTH_LONG);
+        emptyResultToast.show();
+    }
+
+    private void hideEmptyResult() {
+        if (emptyResultToast != null) {
+            emptyResultToast.cancel();
+            emptyResultToast = null;
+        }
+    }
+
+    /**
+     * Names only the criteria that were set, for example: No internal employees found for
+     * Branch "North" from 2020-01-01 to 2020-01-31.
+     */
+    private String describeEmptyResult() {
+        StringBuilder criteria = new StringBuilder();
+        if (!TextUtils.isEmpty(searchText)) {
+            criteria.append(" for ");
+            String label = getFilterLabel(searchColumn);
+            if (label != null) {
+                criteria.append(label).append(" ");
+            }
+            // Quoted as typed, so that a stray space can be noticed.
+            criteria.append("\"").append(searchText).append("\"");
+        }
+        boolean hasFromDate = !TextUtils.isEmpty(searchFromDate);
+        if (hasFromDate) {
+            criteria.append(" from ").append(searchFromDate);
+        }
+        if (!TextUtils.isEmpty(searchToDate)) {
+            criteria.append(hasFromDate ? " to " : " up to ").append(searchToDate);
+        }
+        if (criteria.length() == 0) {
+            return "No internal employees to show.";
+        }
+        return "No internal employees found" + criteria + ".";
+    }
+
+    /**
+     * Returns the label shown for a filter column, or null when the column is not one of ours.
+     */
+    private String getFilterLabel(String column) {
+        for (int i = 0; i < filterColumns.length; i++) {
+            if (filterColumns[i].equals(column)) {
+                return filterTexts[i];
+            }
+        }
+        return null;
     }
 
     @Override
